When a reply's header names one category and type but its decoded body is a different message class, the dispatcher casts anyway. The cast fails with a ClassCastException, and because the fragment runs this dispatch on the UI thread, one malformed or mismatched reply can bring the screen down. For every branch that casts the message itself, a mismatched reply should instead be reported in the log and dropped, and loading should already be hidden. Replies that do match must behave exactly as today. The comments that promise a ClassCastException need to say what happens instead.

Today run() hides loading, logs the category, and then picks a branch through nested switches: category first (129, 130, 2, 131, 133), then type. Almost every branch casts protocolMessage straight to the Ack class it expects, such as ReadRecordTwo for 129/42 or GroupInfoAck for 133/4. It then hands the result to a fresh OpenAddressResponseParser or to the fragment. Nothing checks the body's runtime class before the cast. The header comment says this openly: a header paired with the wrong message class throws ClassCastException in its branch.

That matters because of where the task runs. The fragment builds it with activity.runOnUiThread(new ProtocolResponseTask(this, header, message)), so the exception is thrown on the main thread. Nothing in run() catches it. A single reply whose header and body disagree is enough to end the process. The cause could be a server change, a decoder fault, or a type number reused across categories. The code already warns about that reuse: 16 means an SMS reply under 2 and an album timestamp list under 131, and 2 means different things under 130 and 133. Mixing these up is easy.

I want one check in run(), placed after the category log and before any branch. It looks up the class the current category and type will cast to. If the body is a non-null object of another class, it logs the mismatch and returns. Loading has already been hidden at that point, so a dropped reply does not leave the spinner on screen. A crash would also have left loading hidden, so nothing new happens to the UI there.

The lookup is a static method, expectedMessageClass(int, int). It mirrors the dispatch structure: the same category tests in the same order and the same type numbers for every inline cast. It returns the class each inline cast uses, or null when the combination is not routed or its message is cast somewhere else. I pass the category as (int) protocolHeader.category, the same cast the existing log line uses, so the call compiles whatever integral type the field has. The type goes in as-is, because the switch already accepts it and it widens to int.

The code suggests another approach: put an instanceof test in front of every cast inside the switches. That means roughly two dozen near-identical guards, each with its own log text, scattered through a method that is already long. It also makes the "what class does this branch want" fact hard to read at a glance. A single table keeps the whole protocol map in one place, where it can be read against the switches and tested on its own. Its cost is drift. A new case added to run() without a matching table entry would simply go unchecked, which is today's behaviour, not a new failure. The method's javadoc says every inline cast needs an entry.

Four combinations stay out of the table on purpose: 130/8, 130/32, 133/2 and 133/20. Those branches never cast here. They post ParseContactProtocolTask, ApplyGroupDataTask or ParseGroupListTask to mainHandler, or start a thread with ParseUserListTask, and pass the raw message along. ApplyGroupDataTask, for example, casts to NewmarkListAck. That class is not imported here, and I do not want to tie this file to classes whose packages it does not know. So the table returns null for these four, they pass the check untouched, and their casts still happen inside those tasks as now. I say this in the header comment, in the comment above the 130 deferral, and next to the 133/2 post, so nobody reads the new check as covering them.

A null body needs care. Class.isInstance(null) is false, so a naive check would start dropping null messages. Today a null body casts without trouble and reaches the parser, which may well cope with it. Changing that is not what this task is about. The check therefore only rejects a body that is non-null and of the wrong class. A null message goes down exactly the path it takes now.

Combinations with no entry, like 133/99 or any unknown category, get null from the table. They skip the check and fall through the switches, which match nothing, so they are ignored as before. The class javadoc keeps saying unknown combinations are ignored, and I add one sentence about the class comparison.

Some branches do more than parse, and the drop also skips those extras. For 133/40 a mismatched body now also skips the delayed what=4 badge refresh on uiHandler. For 133/4 it skips the dialog. For 129/10 it skips handleProposeMessage. All of these would have been cut short by the exception anyway, so nothing that used to happen after a mismatch is lost.

Here is a concrete case. A reply arrives with category 129, type 42, and a FriendListAck body. Today run() hides loading, logs "loading contact main - protocolType:129", enters case 42, and throws ClassCastException casting to ReadRecordTwo on the UI thread. With the change, it hides loading, logs the same line, and looks up ReadRecordTwo. It then logs "dropping reply - category:129 type:42 expected:ReadRecordTwo actual:FriendListAck" at error level and returns.

The matching case shows nothing else moves. Category 133, type 40, with a RecommendGroupListAck body: the table returns RecommendGroupListAck, isInstance is true, and run() continues into the switch. The PROTOCOL_TYPE_RECOMMEND_GROUP_LIST_ACK log, the parseRecommandList call, and the removeMessages(4) followed by a 200 ms delayed what=4 message all happen as today. The same holds for 133/20 with any body: the table returns null, setLoadingState and the ParseUserListTask thread run as now, and that task does its own cast.

The comments need mending, because three of them now say something false. The top comment promises a ClassCastException. The protocolMessage field says the runtime class "must match", which reads as a precondition that now has a defined outcome. The deferral comments say nothing about being unchecked. I rewrite each to describe the drop and its limits, and leave the rest of their wording alone. No fields, constructor or package-visible names change, so the deferred tasks still reach parentTask.parentActivity as before.

A test should pin down the table against the dispatch. For each inline branch, expectedMessageClass returns the class its cast uses. That includes the two type-16 entries, which must differ between categories 2 and 131, and type 2, whose 130 entry is SchoolListAck while 133/2 returns null. The four deferred combinations and an unknown pair must return null. A behavioural test should check that a mismatched body neither reaches the parser nor throws, and that hideLoadingState still ran. It should also check that a null body and a correctly typed body are dispatched unchanged.

No imports are needed. Class, isInstance and getSimpleName come from java.lang, every Ack class the table names is already imported for the casts, and Log is already in use.

@@ -5,7 +5,8 @@
  * usually with the activity, the fragment and the tag. Most branches parse on the thread running
  * this task. Types 8 and 32 in category 130 and type 2 in 133 are posted to mainHandler as
  * separate tasks, and type 20 in 133 gets its own thread. A header paired with the wrong message
- * class throws ClassCastException in its branch.
+ * class is logged and dropped after loading is hidden, for every branch that casts here; the four
+ * deferred types pass their message on unchecked, and their tasks cast it themselves.
  */
 package kr.co.sylatra.member.openaddress;
 
@@ -41,7 +42,8 @@
 
 /**
  * Routes one server reply, first by the header category field (129, 130, 2, 131, 133), then by type,
- * to its parser. Unknown combinations are ignored.
+ * to its parser. Unknown combinations are ignored. Before routing, the message class is compared
+ * with the class the combination casts to, so a mismatched body never reaches a cast.
  */
 class ProtocolResponseTask implements Runnable {
 
@@ -55,7 +57,8 @@
 	 */
 	private final Header2 protocolHeader;
 	/**
-	 * The decoded body; its runtime class must match the class the header selects.
+	 * The decoded body. A non-null body of another class than the header selects is dropped before
+	 * dispatch, unless its branch hands the message to a deferred task.
 	 */
 	private final ProtocolMessage protocolMessage;
 	
@@ -64,6 +67,75 @@
 		this.protocolHeader = hdr;
 		this.protocolMessage = ptc;
 	}
+
+	/**
+	 * Returns the class that run() casts the message to for the given category and type, or null
+	 * when the combination is not routed or its message is only cast by a deferred task
+	 * (130/8, 130/32, 133/2 and 133/20). Every inline cast in run() needs an entry here under the
+	 * same category and type, or its branch goes unchecked.
+	 */
+	static Class<?> expectedMessageClass(int category, int type) {
+		if (category == 129) {
+			switch (type)
+			{
+			case 10:
+				return UpdateMyInfoAck.class;
+			case 42:
+				return ReadRecordTwo.class;
+			case 44:
+				return RequestFriendAck.class;
+			case 48:
+				return OneToOneChatAck.class;
+			case 52:
+				return FriendListAck.class;
+			case 64:
+				return RequestPhoneNumberAck.class;
+			case 68:
+				return UploadPhoneBookAck.class;
+			case 70:
+				return ReadRecordSeven.class;
+			}
+		} else if (category == 130) {
+			switch (type)
+			{
+			case 2:
+				return SchoolListAck.class;
+			case 20:
+				return RequestAuthSchoolMateAck.class;
+			case 24:
+				return RequestExchangePhoneNumberAck.class;
+			case 28:
+				return MySchoolListAck.class;
+			case 54:
+				return RecommendFriendListAck.class;
+			case 56:
+				return CheckGroupCodeAck.class;
+			case 58:
+				return SchoolTimestampListAck.class;
+			}
+		} else if (category == 2) {
+			if (type == 16)
+				return IntTrailerMessage.class;
+		} else if (category == 131) {
+			if (type == 16)
+				return AlbumTimestampListAck.class;
+		} else if (category == 133) {
+			switch (type)
+			{
+			case 4:
+				return GroupInfoAck.class;
+			case 12:
+				return LeaveGroupAck.class;
+			case 22:
+				return SubGroupListAck.class;
+			case 34:
+				return AuthGroupUserAck.class;
+			case 40:
+				return RecommendGroupListAck.class;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void run() {
@@ -76,6 +148,18 @@
 		// list is parsed.
 		parentActivity.hideLoadingState();
 		Log.d(parentActivity.tag, "loading contact main - protocolType:"+(int) protocolHeader.category);
+
+		// A body whose class differs from what the header selects would fail its cast below and
+		// throw on the thread running this task, so it is reported and dropped here. A null body
+		// and the deferred types are dispatched as before.
+		Class<?> expected = expectedMessageClass((int) protocolHeader.category, protocolHeader.type);
+		if (expected != null && protocolMessage != null && !expected.isInstance(protocolMessage)) {
+			Log.e(parentActivity.tag, "dropping reply - category:" + (int) protocolHeader.category
+					+ " type:" + (int) protocolHeader.type
+					+ " expected:" + expected.getSimpleName()
+					+ " actual:" + protocolMessage.getClass().getSimpleName());
+			return;
+		}
 		
 		// The same type number means different messages in different categories. For example,
 		// type 16 is an SMS reply under 2 but a timestamp list under 131, and type 2 differs under
@@ -149,7 +233,8 @@
 			}
 		} else if (protocolHeader.category == 130) {
 			// Types 8 and 32 are posted to mainHandler instead of being parsed here, so their work
-			// runs on that handler's thread; the other types in 130 parse inline.
+			// runs on that handler's thread; the other types in 130 parse inline. The class of a
+			// deferred message is not checked in run(); the posted task casts it.
 			switch (protocolHeader.type) 
 			{
 			case 2:
@@ -252,7 +337,8 @@
 			case 2:
 				Log.w(parentActivity.tag,"contact main - PROTOCOL_TYPE_GROUP_LIST_ACK");
 				// Group-list parsing, and the syncGroupList call that follows a successful parse,
-				// run on mainHandler's thread.
+				// run on mainHandler's thread. The message is posted without a class check;
+				// ParseGroupListTask casts it there.
 				parentActivity.mainHandler.post(new ParseGroupListTask(this, protocolMessage));
 				break;
 
